When a comment fails to save while its screen is already closing, the failure is not reliably reported. The error alert is always opened from the screen's own context, so if the activity behind it is finishing or destroyed, the alert either vanishes along with the screen or cannot be opened at all and throws. The user can then believe the comment was saved. In that situation the same error message should reach the user in a form that outlives the screen. While the screen is staying open, the alert must look and behave as it does today.

The false branch does one thing today: it builds an alert from the held context, fills in the title, message and OK button, and calls show. Nothing between the test of the result and that call asks whether the activity behind the context can still host a window. That is fine while the user sits on the screen, but a save takes time, and leaving during that time is an ordinary thing to do.

The cause is that an alert is a window belonging to an activity. Once the activity is finishing, any alert it hosts goes down with it, perhaps before anyone can read it. Once the activity is destroyed, its window token is no longer valid, and the platform normally refuses the new window with an exception, which here would come straight out of the coroutine body. I expect the builder follows that platform rule, since it takes a context and ends in show, but its own code is worth a quick check.

Simply skipping the alert in that state would cure the exception and leave the worse half of the problem. A false result means the comment is not saved, and silence reads as success. So I want a second way to report it, one that does not depend on the activity. A toast built from the application context fits: it needs no activity window, it stays up after the screen is gone, and it can carry the existing save_error text, so no new string is needed. It drops the title and the OK button, which is acceptable for a message with nothing left to act on.

Catching the exception from show and falling back there is the other obvious route. I reject it because it covers only the destroyed case. With a finishing activity the call may well succeed, and the alert then disappears with the screen, so nothing would trigger the fallback. Asking the activity directly through isFinishing and isDestroyed covers both states before any window is attempted.

The field is typed as Context, not Activity, so the activity has to be found first. A context handed to UI code is often a themed wrapper, and a plain instanceof test on it would miss the activity underneath. I walk outwards through ContextWrapper base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and the loop stops at the first one it meets.

If the chain ends with no activity, I keep the alert. I have no evidence that the screen is closing in that case, and switching to a toast would change behaviour nobody is asking to change. The toast is therefore chosen only when an activity is found and it says it is going away. Rotation deserves a thought too: isFinishing stays false when an activity is merely being recreated, so until the old instance is actually destroyed the alert path still applies, exactly as now.

Two inputs show the difference. With result false and a context wrapping an activity whose isFinishing is true, the present lines build the alert and call show on it regardless; the new lines find the activity, take the first arm and show a long toast with the save_error text, and the builder is never created. With result false and an activity where both isFinishing and isDestroyed are false, both versions build the same alert: error_title as title, save_error as message, the ok button with an EditorSection built with 1, then show. A true result still goes to onSuccess and reaches none of this.

With two ways to report, the branch reads better as a choice between two named methods than as a long block of builder calls with a condition around it. I move the alert code into its own method with its calls in the same order, and the notes on the message field and the listener go with it. The header comment says that false means an alert, and the note on the context field names the alert as the one thing built from it, so they need to mention the second outcome. The constructor stays as it is, so CommentScreenKt.kt keeps constructing the effect the way it does now.

Tests should pin the choice rather than the look. The cases worth having are a live activity, a finishing one, a destroyed one, a finishing one behind a couple of wrappers, and a context with no activity at all. The first and last should give an alert and no toast, the middle three a toast and no alert, with the save_error text either way.

@@ -1,11 +1,15 @@
 /*
  * A coroutine body that reacts to a nullable save result. Null does nothing, true runs the success
- * callback, and false shows an error alert built from the held Context. invoke copies the captured
- * values through create, then runs the body once without suspending.
+ * callback, and false reports the error: as an alert built from the held Context, or as a toast when
+ * the activity behind that Context is going away. invoke copies the captured values through create,
+ * then runs the body once without suspending.
  */
 package app.comment.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 import app.dialog.AlertDialogBuilder;
 import app.tabroot.EditorSection;
 import kotlin.coroutines.Continuation;
@@ -29,7 +33,8 @@
   // Tri-state: null means no result yet, and true or false selects the branch in invokeSuspend.
   public final Boolean result;
   public final Function0 < Unit > onSuccess;
-  // Used both to read strings and to build the alert dialog.
+  // Used to read strings, to find the activity that would host the alert, and to build the alert
+  // or the toast that replaces it.
   public final Context context;
 
   @Override
@@ -68,19 +73,42 @@
       if (this.result) onSuccess.invoke();
       else {
         // Reached only when result is false.
-        var builder = new AlertDialogBuilder(context);
-        builder.setTitle(context.getString(R.string.error_title));
-        var msg = context.getString(R.string.save_error);
-        // The message is written straight into the builder's params, whereas the title goes
-        // through setTitle.
-        builder.params.message = msg;
-        // The OK button uses an EditorSection listener built with 1.
-        builder.setPositiveButton(R.string.ok, new EditorSection(1));
-        // Shown every time this branch runs. Relaunching with false shows another dialog.
-        builder.show();
+        Activity host = hostActivity(context);
+        // A closing activity would take the alert down with it or refuse the window. Without a
+        // known activity there is no sign of closing, so the alert is kept.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) showErrorToast();
+        else showErrorDialog();
       }
     }
 
     return UnitValue.INSTANCE;
   }
+
+  // Looks through any wrappers around the Context. Null means no activity is behind it.
+  private static Activity hostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return (Activity) current;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  // Shown on every call. Relaunching with false shows another dialog.
+  private void showErrorDialog() {
+    var builder = new AlertDialogBuilder(context);
+    builder.setTitle(context.getString(R.string.error_title));
+    // The message is written straight into the builder's params, whereas the title goes
+    // through setTitle.
+    builder.params.message = context.getString(R.string.save_error);
+    // The OK button uses an EditorSection listener built with 1.
+    builder.setPositiveButton(R.string.ok, new EditorSection(1));
+    builder.show();
+  }
+
+  // Built from the application context so that the message outlives the closing activity.
+  private void showErrorToast() {
+    var msg = context.getString(R.string.save_error);
+    Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+  }
 }
